The bank card picker gives the user no explanation when it has nothing to offer. If the starting intent carries no "carddata" list, or an empty one, the grid just stays blank. A missing list probably even breaks the adapter. Pull-to-refresh also always reports success after two seconds without reloading anything.

The screen should always open with a usable grid, even if it is empty. When there is no card to choose, it should tell the user so. A refresh should rebuild the grid from the handed-in cards and report failure when there are still none.

Choosing a card must keep returning the same extras under result code 10010.

Today `initListener` reads the "carddata" extra with an unchecked cast straight into `bankCards` and hands that reference to `new SBCAdaper(bankCards, this)`. Nothing checks what came back. A missing extra makes `getSerializableExtra` return null, so the adapter gets null. It probably dereferences the list in `getCount`, which would crash the screen as soon as the grid lays out.

An extra of an unexpected type would fail even earlier, with a ClassCastException on the cast itself. An empty list is handled without a crash, but the user sees only a title and a blank area. Nothing tells them that there is simply no card for this customer.

The refresh listener makes this worse. The comment above `finishRefresh(2000,true)` already admits that nothing is reloaded. The header spins for 2000 ms and then announces success whatever the state of the grid. Pulling down on an empty screen therefore claims it worked and still shows nothing. This is the screen's own job, presenting the cards it was given, so that is where the gap is.

I want one place that turns the intent extra into a list the grid can always show. I will add a private `readBankCards` that reads the extra as a `Serializable`. If it is a `List`, the method copies only the elements that really are `FastInitBean.ResultBean.BanksBean` into a fresh `ArrayList`. Anything else yields an empty list. This removes the unchecked cast and guarantees the adapter never sees null.

A second private method, `bindBankCards`, assigns the result to `bankCards`, sets a new `SBCAdaper` on `gvSbc`, and shows a short Toast when the list is empty. Both `initListener` and the refresh listener call it. Assigning the field and building the adapter from the same list in one step keeps the old guarantee the click handler relies on: the position it gets indexes the list the grid is drawing.

I considered hiding `gvSbc` and showing a placeholder view instead of a Toast. The layout offers no known empty view, though, and the grid is the content of the `SmartRefreshLayout`. Hiding it would probably interfere with the pull gesture, which is exactly what the user would try next. A Toast needs only `android.widget.Toast` from the platform and leaves the layout alone. The message is Chinese to match the title "选择银行卡".

For the refresh I am not inventing a network reload. This screen has no loading call of its own; the cards come from the caller. Refreshing therefore means rebuilding the grid from the intent. The refresh then ends with `finishRefresh(2000, !bankCards.isEmpty())`. The existing two-argument form and the existing 2000 ms delay stay, so only the success flag becomes truthful, and an empty result also repeats the Toast. I keep the delay unchanged because the task is about honesty, not timing.

The result path is untouched. `onItemClick` still puts "bankid", "rlssp_id", "cus_name" and "cus_telephone" and calls `setResult(10010, intent)`, so the check for 10010 in SearchFastCustomerActivity keeps working. The exit button still finishes without a result. The customer extras are read exactly as before. A caller that passes a proper list sees the same grid in the same order, because the copy keeps element order.

Examples. With a "carddata" list of two BanksBean entries, today's code binds that list and a pull ends as success after 2000 ms. The new code binds a copy of the same two entries, shows no Toast, and a pull rebuilds the grid and ends with success true. Tapping position 1 still returns the second card's `bank_id` with code 10010.

Without a "carddata" extra, today's adapter receives null and probably crashes. The new code binds an empty `ArrayList`, shows "没有可选择的银行卡", and a pull ends with success false and the same message.

Edge cases. A list holding some foreign objects keeps only the real bank entries, so the grid and the click positions stay aligned with what is drawn. Because the Toast fires on every empty bind, one is shown on open and one per failed refresh, which is what I want the user to notice.

Besides the two methods, I need imports for `Toast`, `Serializable` and `ArrayList`. The comments at the old cast and in `onRefresh` must be rewritten, because they describe the cast and the fake success that no longer exist. The header comment must be extended to cover the empty case, and `bankCards` needs a new field comment.

A test should start the activity with no extra, with an empty list, and with a list of two cards. It should assert that there is no crash, that the adapter's count is 0, 0 and 2, and that a tap on the two-card grid returns code 10010 with the matching "bankid". It should also check that a refresh on the empty screen finishes with failure.

@@ -2,7 +2,8 @@
  * Shows the bank cards passed in the "carddata" extra as a grid and returns the one the user taps.
  * The customer's rlssp_id, name and phone also arrive as extras. They go back unchanged with the
  * tapped card's bank_id under result code 10010, which SearchFastCustomerActivity checks. The exit
- * button closes the screen without a result.
+ * button closes the screen without a result. When no card is available, the screen stays open with an
+ * empty grid and a short message, and a pull-to-refresh rebuilds the grid and reports failure.
  */
 package com.jx88.signature.activitycommon;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,9 @@
     TextView contentTvTitle;
     @BindView(R.id.gv_sbc)
     GridView gvSbc;
+    /**
+     * The cards shown in the grid; never null, empty when the intent carries no usable card list.
+     */
     List<FastInitBean.ResultBean.BanksBean> bankCards;
     /**
      * Copied from the starting intent and returned as is with the chosen card.
@@ -54,11 +61,9 @@
         rlsspId = getIntent().getIntExtra("rlssp_id", 0);
         cusName = getIntent().getStringExtra("cus_name");
         cusTelephone = getIntent().getStringExtra("cus_telephone");
-        // Unchecked cast of the list put in by SearchFastCustomerActivity. The grid adapter and
-        // the click handler both use this same list, so positions line up.
-        bankCards = (List<FastInitBean.ResultBean.BanksBean>) getIntent().getSerializableExtra("carddata");
         imgExit.setOnClickListener(this);
-        gvSbc.setAdapter(new SBCAdaper(bankCards, this));
+        // The grid adapter and the click handler both use bankCards, so positions line up.
+        bindBankCards();
         gvSbc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +80,9 @@
         rfBank.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Nothing is reloaded; the header is simply closed after 2000 ms as a success.
-                rfBank.finishRefresh(2000,true);
+                // Rebuilds the grid from the cards handed in; an empty list ends the refresh as failed.
+                bindBankCards();
+                rfBank.finishRefresh(2000, !bankCards.isEmpty());
             }
         });
         rfBank.setRefreshHeader(new ClassicsHeader(this).setAccentColor(getResources().getColor(R.color.colorPrimary)));
@@ -85,6 +91,33 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_selectbankcard);
+    }
+
+    /**
+     * Fills the grid from the "carddata" extra and tells the user when there is no card to choose.
+     */
+    private void bindBankCards() {
+        bankCards = readBankCards();
+        gvSbc.setAdapter(new SBCAdaper(bankCards, this));
+        if (bankCards.isEmpty()) {
+            Toast.makeText(this, "没有可选择的银行卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the bank entries of the "carddata" extra into a new list; anything else gives an empty list.
+     */
+    private List<FastInitBean.ResultBean.BanksBean> readBankCards() {
+        List<FastInitBean.ResultBean.BanksBean> cards = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("carddata");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof FastInitBean.ResultBean.BanksBean) {
+                    cards.add((FastInitBean.ResultBean.BanksBean) item);
+                }
+            }
+        }
+        return cards;
     }
 
     @Override
